When JSON is converted from an InputStream with a TypeAdapter, anything that follows the first value is silently ignored. The String conversions reject the same input. A caller reading a complete document from a stream therefore cannot tell a clean body from one with trailing data. Let such a caller ask for the whole document to be consumed, failing with an IOException otherwise. Existing calls must behave as they do today.

The stream overload of `convert` that takes a `TypeAdapter` wraps the stream in a plain `JsonReader` and returns whatever `adapter.read(reader)` gives. Nothing looks at the reader afterwards, so the caller never learns whether the document ended there. The header comment says as much: String overloads throw if anything is left after the first JSON value, and the stream overload makes no such check. For a caller that expects exactly one document, leftover data usually means the body is malformed, and today that goes unnoticed.

Making the check unconditional would be simpler, but it would turn input that is accepted today into an exception. `GsonResponseBodyConverter` calls `convert` with just two arguments and returns the result, so its responses would be affected at once. I therefore add a `requireFullyConsumed` parameter that defaults to false. Copying the stream into a String to reuse the String behaviour is no better, because it would hold the entire text in memory for a check that one `peek()` can do. I also put `@JvmOverloads` on the function, so that the two-argument JVM signature still exists for Java callers and already compiled code.

Take a stream holding `{"a":1} {"b":2}` and an adapter that reads one object. The present code returns the first object and drops the second, and a two-argument call keeps doing that. With `requireFullyConsumed` set to true, the same input fails with an `IOException`. A stream holding `{"a":1}` and a final newline returns its object in both modes, since `peek()` skips whitespace and reports `END_DOCUMENT`.

There are two ways to fail, and a comment should explain them. The `JsonReader` built here is strict by default, so for a second top-level value `peek()` itself throws `MalformedJsonException`, which is a subclass of `IOException`. The explicit throw covers an adapter that stops before the end of its own value: if it leaves the closing brace unread, `peek()` returns `END_OBJECT` without complaint. Tests should therefore pin down the `IOException` type for trailing data, and not a message text. They should also cover the adapter that stops early, the trailing newline, and the unchanged two-argument result for two values.

The check has a cost that the documentation must state: finding the end of the document means reading until the stream ends, so a connection that the sender keeps open can block. That is another reason to leave it off by default. Ownership of the stream does not change, as it is still never closed here. I limit the option to the `TypeAdapter` overload. A caller that starts from a `Class` can get an adapter from its `Gson` and pass that, so the `Class` stream overloads keep ignoring trailing data. The header comment needs to say so, because its present sentence about the stream overload would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text or streams into objects through Gson type adapters. String overloads read
  * through the given Gson's own reader and throw if anything is left after the first JSON value.
- * The stream overload reads with a plain JsonReader and makes no such check. Overloads without a
+ * The TypeAdapter stream overload reads with a plain JsonReader and makes that check only when
+ * asked to. The Class stream overloads go through it and do not ask. Overloads without a
  * Gson build a fresh default Gson on each call and then delegate.
  */
 package com.valvilio.android.ads.runa.common.gson
@@ -75,10 +76,30 @@
         return convert(g, json, type)
     }
 
+    /**
+     * Reads one JSON value from [target] with [adapter].
+     *
+     * By default anything after that value is ignored. If [requireFullyConsumed] is true, only
+     * whitespace may follow it, and anything else fails with an IOException. That check reads on
+     * until the stream ends, so it can block on a stream whose sender keeps it open.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <T> convert(target: InputStream, adapter: TypeAdapter<T>): T {
+    fun <T> convert(
+        target: InputStream,
+        adapter: TypeAdapter<T>,
+        requireFullyConsumed: Boolean = false
+    ): T {
         // The stream is read here but never closed, so its caller still owns it.
         val reader = JsonReader(BufferedReader(InputStreamReader(target)))
-        return adapter.read(reader)
+        val result = adapter.read(reader)
+        // This reader is strict by default, so for a second top-level value peek() itself throws
+        // a MalformedJsonException, which is an IOException. The throw below covers an adapter
+        // that stops before the end of its own value.
+        if (requireFullyConsumed && reader.peek() != JsonToken.END_DOCUMENT) {
+            throw IOException("JSON document was not fully consumed.")
+        }
+
+        return result
     }
 }
